The instrument list gives each instrument a minimum, two maximums and a step for lot sizes, but only as bare numbers. Code that opens a deal must loop over the list to find the instrument, then work out for itself whether an amount is tradable. It is easy to forget one maximum or to divide by a zero step.

The packet should let callers find an instrument by name, ask whether an amount is allowed, and get the largest allowed amount not above a requested one, or zero if none fits. Reading packets must behave as before.

An instrument entry carries four numbers that bound a deal: minLot, maxLot, maxLotDeal and stepLot. At the moment they are four public longs and nothing more. The class says which XML attribute each comes from, but not how they combine, so every piece of code that wants to size a deal has to supply that rule itself. The rule belongs beside the data, because all of its inputs live on one item.

Getting hold of the item is the first half of the same job. The packet exposes instruments as a plain list, and the only way to reach one entry is to walk it. DealingService already loops over xmlInstruments.instruments, and a caller who starts from a name and an amount has to write another such loop before it can look at any limit. A lookup on the packet removes that step, and it is small enough that I do not want an index behind it.

I match the lookup on name, which holds the Id attribute. I do not fall back to alias or compare without case: either could return an instrument the caller did not ask for, and a wrong instrument is worse than none when the next step is a deal. An unknown name gives null, which a caller can test directly. If two entries share a name the first in list order wins, so the result is at least predictable.

For the limits, one operation carries the rule: given a requested amount, return the largest allowed amount that does not exceed it. The yes-or-no question then follows from it, since an amount is allowed exactly when it is positive and fitting it leaves it unchanged. Writing the check separately would mean two copies of the same bounds, and these could drift apart. I round down only, because quietly raising somebody's deal above what was requested is not a safe default.

Both maximums have to count. The names suggest that maxLotDeal is the one for a single deal, while maxLot is the wider one, but nothing in the types guarantees which is smaller. Taking the lower of the two is right in either order. Using maxLotDeal alone would let through an amount above maxLot whenever the data happens to be that way round.

The numbers are primitives filled from required attributes, so a server that wants to say that no limit applies can hardly leave one out; zero is the likely way to express it. I therefore treat a maximum of zero or less as no cap, and a step of zero or less as any amount being fine. For the step this is also a matter of arithmetic, because a remainder by zero throws ArithmeticException. That reading of zero is an inference, and it should be checked against the server's own description of the packet.

The other choice is where the step grid starts. I count it from minLot, not from zero. With a minimum of 1000 and a step of 1000 the two readings agree. With a minimum of 1500 and a step of 1000, counting from zero would make the advertised minimum itself an illegal amount, which makes little sense. Counting from the minimum gives 1500, 2500, 3500 and so on. This too is probably what the server means, but it remains to be confirmed for any instrument whose minimum is not a multiple of its step.

Take an item with minLot 1000, maxLot 500000, maxLotDeal 100000 and stepLot 1000. Today a caller holding 12345 gets those four numbers back and no answer. With the new methods fitLot(12345) caps at 100000, finds a remainder of 345 above the minimum and returns 12000, while isLotAllowed(12345) is false and isLotAllowed(12000) is true. A request for 250000 comes back as 100000, and a request for 900 comes back as 0 because it lies under the minimum.

Zero works as the answer for nothing fits because it can never be a deal. That needs care when minLot is itself zero: with a step of 1000 a request for 500 rounds to 0, which again reads correctly as no allowed amount. Negative requests end the same way, and a negative minimum is treated as zero. The subtraction inside the rounding only happens between two non-negative values, so it cannot overflow even when no maximum is set and the request is Long.MAX_VALUE.

I considered validating the limits while reading, so that an entry with contradictory numbers would be refused. I decide against it, since parseFrom would then reject packets that it accepts today, and one odd instrument would cost the caller the entire list. With the calculation done on demand, a minimum above the effective maximum simply yields zero for every request. The fields stay public and keep their names, so DealingServer, which builds packets and items by hand, still compiles as it is.

The new methods carry no Simple annotations, so they should not take part in the mapping, and the read call in parseFrom stays as it is. One thing does deserve a check: InstrumentItem implements Serializable, and new public methods alter the version number that Java computes when none is declared. If serialized instances are stored anywhere between releases, that matters; for a list that arrives as XML from the server it probably does not.

Tests should pin the lookup with a present name, an absent name and a name differing only in case. For the limits I want the 1000-step example above, the 1500 minimum where 3000 fits to 2500, each of the two maximums being the lower one in turn, a zero maximum, a zero step, and a minimum above the maximum. A last property is worth asserting over a range of amounts: whatever fitLot returns is either 0 or an amount that isLotAllowed accepts, and never more than was asked for.

@@ -4,6 +4,9 @@
  * per InstrItem entry. Both roots are non-strict, so unknown elements and attributes are skipped.
  * Every mapped attribute and the list itself keep Simple's default of required, so a packet
  * missing any of them makes parseFrom throw rather than return a partial result.
+ *
+ * The packet also answers sizing questions: findInstrument picks an entry by name, and the entry
+ * applies its own lot limits to a requested amount. The limits are not checked while reading.
  */
 package org.fendarel.startfx.forex.club.trading.network.protocol.dealing.real;
 
@@ -23,7 +26,7 @@
 
     /**
      * The list element is required, so an absent InstrList fails the read instead of leaving the
-     * field null.
+     * field null. Use findInstrument to pick a single entry by name.
      */
     @ElementList(name = "InstrList")
     public List<InstrumentItem> instruments;
@@ -37,6 +40,19 @@
         return serializer.read(XmlInstruments.class, xml);
     }
 
+    /**
+     * Returns the first instrument whose name equals the given one, or null when the list has no
+     * such entry. The match is exact: case matters and the alias is not considered.
+     */
+    public InstrumentItem findInstrument(String name) {
+        for (InstrumentItem item : instruments) {
+            if (item.name != null && item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "XmlInstruments{" +
@@ -44,6 +60,10 @@
                 '}';
     }
 
+    /**
+     * One instrument with its lot limits. The limits are kept as the server sends them; fitLot and
+     * isLotAllowed combine them, so callers need not repeat the rule.
+     */
     @Root(name = "InstrItem", strict = false)
     public static class InstrumentItem implements Serializable {
 
@@ -69,12 +89,21 @@
         public String alias;
         @Attribute(name = "Units")
         public String units;
+        /**
+         * Smallest allowed amount, and the point from which the steps are counted.
+         */
         @Attribute(name = "MinLot")
         public long minLot;
+        /**
+         * Applies together with maxLotDeal: the lower of the two wins. Zero or less means no cap.
+         */
         @Attribute(name = "MaxLot")
         public long maxLot;
         @Attribute(name = "MaxLotDeal")
         public long maxLotDeal;
+        /**
+         * Distance between allowed amounts. Zero or less means any amount within the limits.
+         */
         @Attribute(name = "StepLot")
         public long stepLot;
         /**
@@ -89,6 +118,44 @@
         public long lot;
         @Attribute(name = "UseLeverage")
         public int useLeverage;
+
+        /**
+         * Tells whether a deal of exactly this amount respects the minimum, both maximums and the
+         * step.
+         */
+        public boolean isLotAllowed(long amount) {
+            return amount > 0 && fitLot(amount) == amount;
+        }
+
+        /**
+         * Returns the largest allowed amount that does not exceed the requested one, or 0 when no
+         * allowed amount is that small. The request is never rounded up.
+         */
+        public long fitLot(long amount) {
+            long lowest = Math.max(minLot, 0);
+            long capped = Math.min(amount, dealLimit());
+            if (capped <= 0 || capped < lowest) {
+                return 0;
+            }
+            if (stepLot <= 0) {
+                return capped;
+            }
+            return capped - (capped - lowest) % stepLot;
+        }
+
+        /**
+         * The lower of the maximums that are set, or Long.MAX_VALUE when neither is.
+         */
+        private long dealLimit() {
+            long limit = Long.MAX_VALUE;
+            if (maxLot > 0) {
+                limit = maxLot;
+            }
+            if (maxLotDeal > 0) {
+                limit = Math.min(limit, maxLotDeal);
+            }
+            return limit;
+        }
 
         @Override
         public String toString() {
